FList keeps a model class name, but nothing ever turns that name into a model. A list configured with a model class still shows JList's read-only model built from the constructor data, or an empty one, and setting the name changes nothing. Users must create and install the model themselves, and the stored name can silently disagree with the model actually in use. The list should be able to build an instance of its named model class and install it, keeping the data it already shows where the model allows. Bad names should fail with a clear message.

Today the model class name is a passive string. The field comment says so plainly: the constructors ignore it, and setting it neither creates nor replaces the ListModel that JList actually uses. The comment on setModelClass repeats it: changing the name leaves getModel() as it was. So the only thing this class does with the name is hand it back through getModelClass. Some code in the program reads that getter when it meets an FList, so the name clearly means something to the framework. The list itself never acts on it, though.

The practical consequence shows in the constructor comments. FList(Object[]) and FList(Vector) give JList's read-only model, and FList() starts with an empty read-only model. Take new FList(new Object[] { "a", "b" }). The list shows two rows, getModelClass() returns null, and nobody can add a third row through the model. If I then call setModelClass("javax.swing.DefaultListModel"), getModelClass() returns that name, but getModel() is still the same read-only model with size 2. The configuration and the running state disagree, and nothing in the class says so at runtime.

What I want is an explicit way to turn the name into a model. I also want constructors that take the name up front, so a list can be declared with its model class and start out with a matching model. I will not make setModelClass itself build and install the model. The setter is the one part of this that other code probably relies on as a plain store. Code that reads getModelClass might well create its own model from the name, and if the setter started replacing models behind its back, that code could end up installing two models or losing data. Keeping the setter a pure field write keeps every existing call doing exactly what it does now.

So the work splits into two public methods and three constructors. createModelFromClass reads getModelClass(), loads the class with Class.forName, checks that ListModel is assignable from it, and instantiates it through its public no-argument constructor. It does not touch the list. installModelClass calls it, optionally carries the current data over, calls JList's setModel, and returns the model now in place. Keeping creation separate from installation lets a caller build a model, fill it, and install it through setModel on its own terms. The header comment says the class itself uses the names only through its getters, and going through getModelClass() here keeps that true.

For the instantiation I use getConstructor(new Class[0]).newInstance(new Object[0]) rather than Class.newInstance. The class already works with raw types like Vector and ListModel, and this call works on old and current runtimes alike. It also reports a missing constructor as NoSuchMethodException instead of rethrowing whatever the constructor threw unchecked. An exception thrown inside the model's constructor arrives as InvocationTargetException, and I unwrap it with getTargetException so the cause points at the real failure. That needs an import of java.lang.reflect.InvocationTargetException.

Each failure becomes an IllegalArgumentException that names the class: not found, not a ListModel, no public no-argument constructor, not instantiable, constructor not accessible, or constructor failed. The original exception is kept as the cause. That matches how JList's own constructor already reacts to a bad model argument, which the comment on FList(ListModel) records as IllegalArgumentException. A null name is different. It is not a bad argument but a missing setting, so createModelFromClass throws IllegalStateException with the text "No model class set for list".

The edge cases of loading need care. An abstract class passes the ListModel check and then fails in newInstance with InstantiationException. An interface such as javax.swing.ListModel itself also passes the assignability check, but it has no constructors, so getConstructor throws NoSuchMethodException and the caller gets the "no public constructor without arguments" message. A class with only a constructor that takes arguments lands in the same branch. A class with a non-public no-argument constructor is not returned by getConstructor either, so it too reports as having no public constructor. The IllegalAccessException branch remains for the remaining access failures.

Carrying data over is what makes installModelClass worth calling on a populated list. If the new model is a DefaultListModel and still empty after construction, I copy every element of the current getModel() into it in index order with addElement. Then I install it. The copying lives in a small private static helper. Any other ListModel implementation gets no copying, because the interface offers no way to add elements. A DefaultListModel subclass that fills itself in its constructor is also left as it is, since merging the two data sets would be a guess. JList's setModel clears the selection when it swaps models, and I note that in the method comment so nobody is surprised.

The new constructors follow the existing three one for one. FList(String) starts like FList() and then installs an instance of the named class. FList(String, Object[]) and FList(String, Vector) let JList build its read-only model from the data first, store the name, and call installModelClass. A DefaultListModel class therefore ends up holding the same elements, now editable. Each constructor assigns the field directly before installing, just as the setter would. A null name makes these constructors throw IllegalStateException, and a null array or vector still fails inside JList as before.

With the new lines, new FList("javax.swing.DefaultListModel", new Object[] { "a", "b" }) gives getModel() a DefaultListModel of size 2 holding "a" then "b". getModelClass() returns "javax.swing.DefaultListModel", and casting the model and calling addElement("c") makes the list show three rows. On a list built with FList(new Object[] { "a", "b" }), calling setModelClass with that name alone still leaves the read-only model in place, exactly as today. A following installModelClass() swaps in a DefaultListModel holding "a" and "b". new FList("java.lang.String") fails with IllegalArgumentException("Model class does not implement ListModel: java.lang.String").

Overload resolution needs a check because a String argument joins three single-argument constructors. new FList("x") can only match FList(String), since a String is neither a ListModel, an Object[] nor a Vector. Existing calls with a ListModel, array or vector resolve as before. A literal null was already ambiguous among the existing single-argument constructors, so no previously compiling call changes meaning.

Several comments become false and must be mended. The file header says the constructors hand their data straight to JList, which now holds only for the plain ones. The modelClass field comment says the constructors ignore the name. The setModelClass comment says new data still has to go through setModel, which is now one of two routes. I reword all three to separate the plain constructors from the named-model ones. I keep the statement that the setter never creates a model, because that stays true. The FList(Object[]) comment about the read-only model stays accurate, and I add one sentence pointing to the constructors that take a model class.

A test should pin down several things. A DefaultListModel class with array data yields an editable model with the same elements in the same order, and the same holds for vector data. FList(String) starts with size 0. A custom ListModel that is not a DefaultListModel is installed without any copying. setModelClass alone leaves getModel() unchanged. A null name gives IllegalStateException, and an unknown class, a non-ListModel class, an abstract class and an interface each give IllegalArgumentException with the class name in the message. A model whose constructor throws should surface that exception as the cause. Finally, getModelClass must keep returning exactly what was stored, since code elsewhere reads it.

@@ -1,10 +1,11 @@
 /*
  * A Swing list that carries, beside its JList data, one action class name per listener family
- * named by its interfaces, plus a separate model class name, all as plain strings. The
- * constructors hand their data straight to JList. Every get/set pair reads or writes one private
- * field, so each name is null until set, and the class itself uses the names only through its
- * getters. The mouse-input pair adds or removes one listener on both the mouse list and the
- * mouse-motion list.
+ * named by its interfaces, plus a separate model class name, all as plain strings. The plain
+ * constructors hand their data straight to JList; the constructors that take a model class name
+ * build that model and install it. Every get/set pair reads or writes one private field, so each
+ * name is null until set, and the class itself uses the names only through its getters. The
+ * model class name is turned into a model only on request, never by its setter. The mouse-input
+ * pair adds or removes one listener on both the mouse list and the mouse-motion list.
  */
 package de.priravik.framework.controls;
 
@@ -24,8 +25,10 @@
 import de.priravik.framework.common.action.swing.IListSelection;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.event.MouseInputListener;
@@ -54,8 +57,9 @@
 		IMouseInput {
 
 	/**
-	 * Holds only the text of a class name. The constructors ignore it, and setting it neither
-	 * creates nor replaces the ListModel that JList actually uses.
+	 * Holds only the text of a class name. The plain constructors ignore it, and setting it
+	 * neither creates nor replaces the ListModel that JList actually uses; only the constructors
+	 * that take a model class name and installModelClass() turn it into a model.
 	 */
 	private String modelClass;
 	private String actionClassForListSelection;
@@ -85,21 +89,66 @@
 
 	/**
 	 * JList builds a read-only model over the given array or vector, so elements cannot be added
-	 * or removed through the model afterwards.
+	 * or removed through the model afterwards. The constructors that also take a model class name
+	 * give an editable model when that class is a DefaultListModel.
 	 */
 	public FList(Object[] listData) {
 		super(listData);
 	}
 
+	/**
+	 * Builds the list over the given array, then replaces JList's read-only model with an
+	 * instance of the named class. A DefaultListModel receives the array's elements in order;
+	 * any other model keeps whatever its own constructor gave it.
+	 *
+	 * @throws IllegalStateException if the name is null
+	 * @throws IllegalArgumentException if the class cannot be loaded, is no ListModel or cannot
+	 *         be instantiated
+	 */
+	public FList(String modelClassName, Object[] listData) {
+		super(listData);
+		modelClass = modelClassName;
+		installModelClass();
+	}
+
 	public FList(Vector listData) {
 		super(listData);
 	}
 
 	/**
+	 * Builds the list over the given vector, then replaces JList's read-only model with an
+	 * instance of the named class. A DefaultListModel receives the vector's elements in order;
+	 * any other model keeps whatever its own constructor gave it.
+	 *
+	 * @throws IllegalStateException if the name is null
+	 * @throws IllegalArgumentException if the class cannot be loaded, is no ListModel or cannot
+	 *         be instantiated
+	 */
+	public FList(String modelClassName, Vector listData) {
+		super(listData);
+		modelClass = modelClassName;
+		installModelClass();
+	}
+
+	/**
 	 * Starts with an empty, read-only model.
 	 */
 	public FList() {
 		super();
+	}
+
+	/**
+	 * Starts with an empty instance of the named model class, which must implement ListModel
+	 * and have a public constructor without arguments.
+	 *
+	 * @throws IllegalStateException if the name is null
+	 * @throws IllegalArgumentException if the class cannot be loaded, is no ListModel or cannot
+	 *         be instantiated
+	 */
+	public FList(String modelClassName) {
+		super();
+		modelClass = modelClassName;
+		installModelClass();
 	}
 	
 	public String getActionClassForAncestor() {
@@ -237,10 +286,72 @@
 	}
 	
 	/**
-	 * Changing this name leaves getModel() as it was; new data still has to go through JList's
-	 * setModel.
+	 * Changing this name leaves getModel() as it was; call installModelClass() afterwards to
+	 * build and install a model of the new class, or pass new data through JList's setModel.
 	 */
 	public void setModelClass(String modelClassName) {
 		modelClass = modelClassName;
 	}
+
+	/**
+	 * Creates a new, unattached instance of the class named by getModelClass(), using its public
+	 * constructor without arguments. The list itself is not changed.
+	 *
+	 * @throws IllegalStateException if no model class name is set
+	 * @throws IllegalArgumentException if the class cannot be loaded, does not implement
+	 *         ListModel or cannot be instantiated
+	 */
+	public ListModel createModelFromClass() {
+		String className = getModelClass();
+		if (className == null) {
+			throw new IllegalStateException("No model class set for list");
+		}
+		Class type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Model class not found: " + className, e);
+		}
+		if (!ListModel.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Model class does not implement ListModel: " + className);
+		}
+		try {
+			return (ListModel) type.getConstructor(new Class[0]).newInstance(new Object[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Model class has no public constructor without arguments: " + className, e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Model class cannot be instantiated: " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Model class constructor is not accessible: " + className, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("Model class constructor failed: " + className, e.getTargetException());
+		}
+	}
+
+	/**
+	 * Replaces the current model with a new instance from createModelFromClass(). If the new
+	 * model is an empty DefaultListModel, the elements of the current model are copied into it
+	 * in order, so the list shows the same data but can now be edited through the model. Any
+	 * other model is installed as its constructor left it. JList's setModel clears the selection.
+	 *
+	 * @return the model now installed
+	 * @throws IllegalStateException if no model class name is set
+	 * @throws IllegalArgumentException if the class cannot be loaded, does not implement
+	 *         ListModel or cannot be instantiated
+	 */
+	public ListModel installModelClass() {
+		ListModel created = createModelFromClass();
+		if (created instanceof DefaultListModel && created.getSize() == 0) {
+			copyElements(getModel(), (DefaultListModel) created);
+		}
+		setModel(created);
+		return created;
+	}
+
+	private static void copyElements(ListModel source, DefaultListModel target) {
+		int size = source.getSize();
+		for (int i = 0; i < size; i++) {
+			target.addElement(source.getElementAt(i));
+		}
+	}
 }
